The per-direction record state repeats itself in three spots. The read and write counters each carry their own copy of the wrap-around rule, and only one of the copies carries the comment explaining it. The key assignment spells out every field twice, once per role. The cleanup block repeats the same null-check-and-clear four times. When one copy is changed and its twin is not, the two directions or the two roles drift apart silently. Each rule should be written once, with exactly the same counter values, key pairing and wiping as today.

Today `incrementReadSequence` and `incrementWriteSequence` are two copies of one rule. Each increments its field, then compares it against `Long.MAX_VALUE - 1` and sets it back to 0 if it is larger. Only the read copy carries the comment about the wrap. If someone later adjusts the bound in one method, the other keeps the old rule, and nothing in the code ties them together. For a record layer that is a bad kind of drift, because the two counters are meant to behave identically.

I want the rule in one private static function that takes the current value and returns the next one. Both increment methods then assign that result to their own field. The explanatory comment moves with the rule, so it sits next to the test it describes. I considered a single method taking a direction flag. That would change nothing for callers, but it buries the field choice in a branch. A pure function of the value keeps each public method a single readable line.

The helper has to compute exactly what the present lines compute. Today the field is incremented first and then tested with `>`, so I write it as `next = sequence + 1` followed by the same `>` test against `Long.MAX_VALUE - 1`. Take a starting value of 5: today `readSequence` becomes 6, the test fails, and it stays 6. With the helper, `next` is 6, the test fails, and 6 is assigned. Take `Long.MAX_VALUE - 1`: today the increment gives `Long.MAX_VALUE`, the test passes and the field becomes 0. With the helper, `next` is `Long.MAX_VALUE`, it passes, and 0 is returned.

I keep the increment-then-compare shape on purpose rather than rewriting it as "if current >= MAX-1 then 0". The fields are public, so someone could store `Long.MAX_VALUE` directly. Today that overflows to `Long.MIN_VALUE`, which does not pass the test, and the helper reproduces the same value. Collapsing the comparison would quietly change that edge.

`setKeys` has the second duplication. Both branches assign the same six fields in the same order, and the only difference is whether client-side or server-side material goes to the write slots. I read `keys.isClient()` once into a local and give each field a conditional that picks client or server. The field order stays the same: write MAC, read MAC, read key, write key, read IV, write IV. So each getter is still called once and in the same sequence as in either branch today. For a client, `writeMacKey` still gets `getClientMacKey()` and `readKey` gets `getServerKey()`. For a server it is the mirror.

The comment above the branch says "the else branch mirrors this". That becomes false once there is no else branch, so I rewrite it to say that a server takes the opposite sides. The pairing between the two ends is unchanged. The cipher setup probably still pulls `writeKey`, `writeIv` and `writeMacKey` for protecting and the read counterparts for unprotecting, and those get the same objects as before.

`clear` has the third duplication: four `if (x != null) { x.clear(); }` blocks for the `EncodedKey` fields. I replace them with one private static varargs helper that walks the keys it is given and clears each non-null one. It is called with `writeMacKey, readMacKey, readKey, writeKey` in the current order, so the wipe sequence does not change. I leave the two `Random2` blocks alone. They are a different type, and folding them in would need either a second helper for just two uses or an assumption about a shared supertype that I have not verified. The IV fills also stay as they are.

Nothing public changes. The fields, their names and the four counter methods keep their signatures. The record code probably still reads `writeSequence` and `readSequence` directly and calls both increments after each record, and it gets the same numbers. The new helpers are private, so no other class can come to depend on them.

A test should drive both counters from 0 and check they reach 1. It should then set each to `Long.MAX_VALUE - 2`, increment twice, and check the values are `Long.MAX_VALUE - 1` and then 0. It should also check that a counter set to `Long.MAX_VALUE` lands on `Long.MIN_VALUE`, as it does today. For `setKeys`, a stub calculator with distinct objects per getter should show the client and server pairings, with the read slots of one role equal to the write slots of the other. For `clear`, the test should show that all four keys are cleared and that null keys are skipped without error.

The outcome is one wrap rule, one role switch and one key-wipe loop, each stated once. Future changes to any of them can no longer touch only half of a pair.

@@ -35,20 +35,26 @@
 
     public void incrementReadSequence()
     {
-        readSequence++;
-        // From Long.MAX_VALUE - 1 the increment reaches Long.MAX_VALUE, which passes this test and
-        // wraps to 0, so the counter never holds Long.MAX_VALUE.
-        if (readSequence > (Long.MAX_VALUE - 1)) {
-            readSequence = 0;
-        }
+        readSequence = nextSequence(readSequence);
     }
 
     public void incrementWriteSequence()
     {
-        writeSequence++;
-        if (writeSequence > (Long.MAX_VALUE - 1)) {
-            writeSequence = 0;
+        writeSequence = nextSequence(writeSequence);
+    }
+
+    /**
+     * Returns the counter value that follows the given one; shared by both directions.
+     */
+    private static long nextSequence(long sequence)
+    {
+        long next = sequence + 1;
+        // From Long.MAX_VALUE - 1 the increment reaches Long.MAX_VALUE, which passes this test and
+        // wraps to 0, so the counter never holds Long.MAX_VALUE.
+        if (next > (Long.MAX_VALUE - 1)) {
+            next = 0;
         }
+        return next;
     }
 
     public void resetReadSequence()
@@ -67,23 +73,15 @@
      */
     public void setKeys(KeyCalculator keys)
     {
-        // A client writes with client-side material and reads with the server's; the else branch
-        // mirrors this for a server, so the two ends pair up.
-        if (keys.isClient()) {
-            writeMacKey = keys.getClientMacKey();
-            readMacKey = keys.getServerMacKey();
-            readKey = keys.getServerKey();
-            writeKey = keys.getClientKey();
-            readIv = keys.getServerIv();
-            writeIv = keys.getClientIv();
-        } else {
-            writeMacKey = keys.getServerMacKey();
-            readMacKey = keys.getClientMacKey();
-            readKey = keys.getClientKey();
-            writeKey = keys.getServerKey();
-            readIv = keys.getClientIv();
-            writeIv = keys.getServerIv();
-        }
+        // A client writes with client-side material and reads with the server's; a server takes
+        // the opposite sides, so the two ends pair up.
+        boolean client = keys.isClient();
+        writeMacKey = client ? keys.getClientMacKey() : keys.getServerMacKey();
+        readMacKey = client ? keys.getServerMacKey() : keys.getClientMacKey();
+        readKey = client ? keys.getServerKey() : keys.getClientKey();
+        writeKey = client ? keys.getClientKey() : keys.getServerKey();
+        readIv = client ? keys.getServerIv() : keys.getClientIv();
+        writeIv = client ? keys.getClientIv() : keys.getServerIv();
     }
 
     /**
@@ -99,24 +97,22 @@
             localRandom.clear();
         }
 
-        if (writeMacKey != null) {
-            writeMacKey.clear();
-        }
-
-        if (readMacKey != null) {
-            readMacKey.clear();
-        }
-
-        if (readKey != null) {
-            readKey.clear();
-        }
-
-        if (writeKey != null) {
-            writeKey.clear();
-        }
+        clearKeys(writeMacKey, readMacKey, readKey, writeKey);
 
         ByteUtil.fill(readIv, (byte)0);
         ByteUtil.fill(writeIv, (byte)0);
     }
 
+    /**
+     * Clears each given key that is set, in the order given.
+     */
+    private static void clearKeys(EncodedKey... keys)
+    {
+        for (EncodedKey key : keys) {
+            if (key != null) {
+                key.clear();
+            }
+        }
+    }
+
 }
